The document only remembers the coordinate mapping of the page begun last. Once the next page starts, there is no way to ask how page coordinates map onto an earlier page, or how big that page was. Links, outline targets or other placements that point back to earlier pages, or that are resolved after later pages have started, cannot be positioned correctly when pages differ in size. The document should keep the mapping and the size of every page it has begun, reachable by the same zero-based page position it already reports. Lookups for pages never begun should fail clearly.

Today `beginPage(float, float)` overwrites the single `coordinates` field with `new AffineMatrix(1, 0, 0, -1, 0, height)` and appends the current page count to `pageIndexes`. The matrix flips the y axis and shifts by the page height, so it depends only on the height of the page being begun. `getCoordinates()` hands out that one matrix, and its comment says plainly that it belongs to the page begun last.

That is fine while everything is drawn onto the open page. It falls short as soon as something has to be resolved for a page that is no longer the latest. Annotations and outlines are document-wide and are written in `close()`, long after their pages have been begun and ended, and a link or outline entry may well point to an earlier page. The document already records one entry per page in `pageIndexes`, so callers can find out which position a page has. What they cannot get is the geometry that goes with that position, because the matrix of page 0 is gone the moment page 1 begins.

Two example pages make the gap concrete. Say the first page is begun with width 612 and height 792, and the second with width 842 and height 595. After the second `beginPage`, `getCoordinates()` returns the matrix with translation 595. A point at y = 100 on the first page, pushed through that matrix, lands at 495 instead of the correct 692. Nothing in the document lets the caller recover 792; it would have to keep its own copy of every page size alongside the document.

I want the document itself to keep that information, since it is the one place that sees every `beginPage`. My plan is a list of per-page matrices and a parallel list of page sizes, filled in `beginPage` right next to the existing `pageIndexes.add(...)`. Both lists grow by exactly one entry per begun page, in the same order, so entry i always matches position i.

For the sizes I store a small two-element float array of width and height. The file already imports `SizeF`, but it only ever reads from one through `getWidth` and `getHeight`; building one would mean relying on a constructor this file never calls. A private `float[]` list keeps the storage self-contained. Callers get the values through `getPageWidth(int)` and `getPageHeight(int)`, so the array never escapes.

The lookups are `getCoordinates(int pageIndex)`, an overload next to the existing getter, plus the two size accessors and `getPageCount()`. The count reports how many pages have been begun, including one that is still open, which is exactly the range of valid indexes. I count from the matrix list rather than from `pageIndexes`, because the list's `size()` is a standard call and I do not want to assume what `IntList` offers.

The per-page list stores the same matrix instance that `coordinates` points to, not a copy. That keeps `getCoordinates()` and `getCoordinates(getPageCount() - 1)` handing out the identical object, so code that uses either sees the same thing. Copying would need knowledge of the matrix class I would rather not assume, and it would make the two getters disagree if a caller ever adjusted the returned matrix.

I considered replacing the single `coordinates` field with a lookup of the last list entry, but the field starts out as `new AffineMatrix()` before any page exists, and `getCoordinates()` returns that identity matrix today. Callers may rely on getting a non-null matrix even before the first page. So the field and its getter stay exactly as they are, and the existing comment on `getCoordinates()` remains true: it still maps to the page begun last.

Invalid indexes need a clear answer. A shared private `checkPageIndex` throws `IndexOutOfBoundsException` with the message "pageIndex" for negative values and for values at or beyond the page count. That mirrors how `initialize` names the bad argument in its `IllegalArgumentException` messages, while using the exception type that fits an index. Without the check, the list would throw too, but with a message about list internals rather than the argument the caller passed.

Under the new lines, the two-page example gives `getCoordinates(0)` with translation 792 and `getCoordinates(1)` with translation 595. `getPageHeight(0)` is 792 and `getPageWidth(1)` is 842, and `getPageCount()` is 2. `getCoordinates(2)` and `getPageWidth(-1)` both throw. Before any page is begun, the count is 0 and every indexed lookup throws, while the plain `getCoordinates()` still returns the default matrix.

Nothing else about page handling moves. `beginPage` still refuses to start while another page is open, still appends to `pageIndexes`, registers the page reference, sets up the security handler and calls `onPageStarted` in the same order. `endPage` and `close` are untouched, and no output bytes change, because the new lists are never written. The only cost is two list entries per page.

A test should begin two pages of different heights with an end in between. It should check that the indexed matrices and sizes match what each page was begun with, and that the last indexed matrix is the same object as `getCoordinates()`. It should also check that index 0 still reports the first height after the second page begins, and that out-of-range indexes throw `IndexOutOfBoundsException`, both before any page and past the last one.

@@ -7,6 +7,9 @@
 import com.aspose.diagram.CharRepeater;
 import com.aspose.diagram.graphics.SizeF;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfDocument 
 {
@@ -26,6 +29,8 @@
 	private StandardSecurityHandler security;
 	private AffineMatrix coordinates = new AffineMatrix();
 	private final IntList pageIndexes = new IntList();
+	private final List<AffineMatrix> pageCoordinates = new ArrayList<AffineMatrix>();
+	private final List<float[]> pageSizes = new ArrayList<float[]>();
 
 	public PdfDocument(DiagramModel stream, PdfDocumentSettings options) throws Exception 
 	{
@@ -64,6 +69,10 @@
 		page = new PageContentWriter(context, width, height);
 		coordinates = new AffineMatrix(1, 0, 0, -1, 0, height);
 		pageIndexes.add(catalog.getPages().getPageCount());
+
+		// Remember the mapping and size of every page, not only the last one.
+		pageCoordinates.add(coordinates);
+		pageSizes.add(new float[] { width, height });
 
 		// Add page to collection.
 		catalog.getPages().addPageReference(page.getReference());
@@ -314,10 +323,42 @@
 	}
 
 	/**
+	 * Maps page coordinates (y down from the top) to the PDF coordinates of the
+	 * page at the given zero-based position, as listed by getPageIndexes().
+	 * */
+	public AffineMatrix getCoordinates(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return this.pageCoordinates.get(pageIndex);
+	}
+
+	/**
 	 * The positions of the pages begun so far, one entry per page.
 	 * */
 	public IntList getPageIndexes() {
 		return this.pageIndexes;
+	}
+
+	/**
+	 * Gets the number of pages begun so far, including a page that is still open.
+	 * */
+	public int getPageCount() {
+		return this.pageCoordinates.size();
+	}
+
+	/**
+	 * Gets the width the page at the given zero-based position was begun with.
+	 * */
+	public float getPageWidth(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return this.pageSizes.get(pageIndex)[0];
+	}
+
+	/**
+	 * Gets the height the page at the given zero-based position was begun with.
+	 * */
+	public float getPageHeight(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return this.pageSizes.get(pageIndex)[1];
 	}
 
 	/**
@@ -333,4 +374,9 @@
 	public PageTree getPageTree() {
 		return this.catalog.getPages();
 	}
+
+	private void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pageCoordinates.size())
+			throw new IndexOutOfBoundsException("pageIndex");
+	}
 }
